The logic that keeps the root-view set in step with the window hierarchy lives entirely inside the anonymous per-tick callback in the constructor. That makes the constructor long, the diffing step hard to find, and impossible to reach on its own. Next to it sit two notify methods that are copies of each other except for the callback they call. Please restructure the tracker so the diffing step and the fan-out to listeners each exist once. Listener callbacks must keep their order, locking and the same added/removed events for every tick.

Today the constructor does two unrelated things. It initialises the three lists, and it builds `tickListener` as an anonymous `Callback` whose `run` method holds the whole algorithm. That algorithm fetches the current root views from `ViewHierarchy.getRootViews()`, copies `trackedViews` into `staleViews`, and walks the root views. For each one it removes it from `staleViews`, and if it is not yet tracked it adds it to `trackedViews` and calls `notifyViewAdded`. A second loop then drops every view left in `staleViews` from `trackedViews` and calls `notifyViewRemoved`, and finally the scratch list is cleared. About twenty lines of core behaviour are buried three indentation levels deep inside an initialiser.

The two notification methods, `notifyViewAdded` and `notifyViewRemoved`, are both `private synchronized` and have the same loop over `listeners`. They differ only in whether they call `onViewAdded` or `onViewRemoved`. They are also indented differently from each other. Any future change to how listeners are notified would have to be made twice.

I want the diffing step to become a named private method on the tracker, `refreshTrackedViews`. The anonymous callback then only delegates to it. The constructor shrinks back to initialisation plus a short callback. The algorithm sits at class level, where it reads as what it is: the tracker's central job. The comment above the callback currently says "compare the current root views with the tracked ones and report the differences". I rewrite it to say the callback resynchronises the tracked views, and I put a fuller description on the new method so no comment ends up describing code that has moved.

For the notifications I merge the two methods into one `synchronized` method, `notifyListeners(View view, boolean added)`. It loops over `listeners` once and picks the callback per listener by the flag. I considered keeping two thin public-looking wrappers around a shared loop, but both old methods are private and each has exactly one call site, both inside the diff. Wrappers would only reintroduce the duplication in a smaller form. A flag at two call sites, each passing a literal `true` or `false` right next to `trackedViews.add` or `trackedViews.remove`, is clear enough.

I deliberately keep the diff algorithm exactly as it is. It is tempting to collapse `staleViews.remove(parentView)` and the `trackedViews.contains(parentView)` check into a single test on the boolean result of `remove`, but that is not equivalent. If `getRootViews()` ever returns the same view twice and that view is not yet tracked, the first occurrence adds it. On the second occurrence `remove` returns false again, so the shortcut would add and announce it a second time. The current code guards against this with `contains`, and I keep that guard. I also keep `staleViews` as a field rather than turning it into a local list, because reusing it avoids allocating a list every frame. It is cleared at the start and end of each pass just as now.

The locking must not change either. The body of `run` is not synchronized today; only the notify methods take the monitor. The new `refreshTrackedViews` is therefore a plain private method and `notifyListeners` stays `synchronized`. The monitor is still held only while the listener list is iterated, and a listener that reaches back into the tracker sees the same lock state as before. A listener that tries to remove itself from inside a callback would still hit the same problem with the enhanced-for iteration over `listeners` that it hits now. This refactor neither fixes nor worsens that, and fixing it would be a behaviour change outside this task.

A worked example helps check equivalence. Suppose `trackedViews` holds views A and B, and `getRootViews()` returns B and C. Under the present lines `staleViews` starts as A, B. B is removed from it and, being tracked, is not announced. C is removed (a no-op), found untracked, added to `trackedViews`, and `onViewAdded(C)` goes to each listener. The second loop finds A left over, removes it from `trackedViews`, and sends `onViewRemoved(A)`. Under the new lines the same method body runs with `notifyListeners(C, true)` and `notifyListeners(A, false)`. The flag selects `onViewAdded` and `onViewRemoved` respectively, so each listener gets exactly the same two calls in the same order and `trackedViews` ends as B, C.

A second case is the steady state. If the root views equal the tracked views, say both are A and B, then `staleViews` empties completely during the first loop, nothing is untracked, and the second loop runs zero times. No listener is called before or after the change. That matters because this runs every frame, and a stray notification here would flood every listener.

Nothing outside the class depends on the removed private methods. The public surface, `getInstance`, `addListener` and `removeListener`, is untouched. `WebViewTracker` keeps calling `addListener` and `removeListener` on the singleton exactly as before. `addListener` still replays the current `trackedViews` to the new listener on the main thread by calling `onViewAdded` directly, and I leave that path alone because it targets one listener rather than all of them. Registration with `FrameDispatcher` is also unchanged.

For indentation I follow the file's own mix: method headers indented with spaces, braces and bodies with tabs, as in `getInstance` and `addListener`. `notifyViewRemoved` disappears entirely, so the region between `getInstance` and `addListener` only loses that method.

A test should pin the observable sequence rather than the structure. With a fake root-view source and a recording listener, it should drive a tick from A,B to B,C and assert the calls are exactly added C then removed A. It should drive a tick with unchanged roots and assert no calls. It should feed a root list containing an untracked view twice and assert a single added event. A further check is that with two listeners registered, each sees the same events in registration order, since `notifyListeners` still iterates `listeners` in list order.

Overall the tracker ends up with one place that computes the difference and one place that delivers it, and the callback object is reduced to glue. Behaviour, locking and the event stream stay the same.

@@ -19,43 +19,56 @@
            listeners = new ArrayList();
            staleViews = new ArrayList();
 
-        // On every tick, compare the current root views with the tracked ones and report the differences.
+        // On every tick, resynchronise the tracked views with the current root views.
         tickListener = new Callback()
             {
                 @Override
                 public final void run()
                 {
-
-                    List<View> parentViews = ViewHierarchy.getRootViews();
-                    staleViews.clear();
-                    staleViews.addAll(trackedViews);
-                    for (int i = 0; i < parentViews.size(); ++i)
-                    {
-                        View parentView = parentViews.get(i);
-                        staleViews.remove(parentView);
-                        if (!trackedViews.contains(parentView))
-                        {
-                            trackedViews.add(parentView);
-                            notifyViewAdded(parentView);
-                        }
-                    }
-                    for (int i = 0; i < staleViews.size(); ++i)
-                    {
-                        View staleView = staleViews.get(i);
-                        trackedViews.remove(staleView);
-                        notifyViewRemoved(staleView);
-                    }
-                    staleViews.clear();
+                    refreshTrackedViews();
                 }
             };
 		
 	}
 
-        private synchronized void notifyViewAdded(View view)
+        // Compares the current root views with the tracked ones, tracks new views, drops vanished ones
+        // and reports each difference to the listeners.
+        private void refreshTrackedViews()
 	{
-                for (ViewListener listener : listeners)
-                {
-                        listener.onViewAdded(view);
+		List<View> parentViews = ViewHierarchy.getRootViews();
+		staleViews.clear();
+		staleViews.addAll(trackedViews);
+		for (int i = 0; i < parentViews.size(); ++i)
+		{
+			View parentView = parentViews.get(i);
+			staleViews.remove(parentView);
+			if (!trackedViews.contains(parentView))
+			{
+				trackedViews.add(parentView);
+				notifyListeners(parentView, true);
+			}
+		}
+		for (int i = 0; i < staleViews.size(); ++i)
+		{
+			View staleView = staleViews.get(i);
+			trackedViews.remove(staleView);
+			notifyListeners(staleView, false);
+		}
+		staleViews.clear();
+	}
+
+        private synchronized void notifyListeners(View view, boolean added)
+	{
+		for (ViewListener listener : listeners)
+		{
+			if (added)
+			{
+				listener.onViewAdded(view);
+			}
+			else
+			{
+				listener.onViewRemoved(view);
+			}
 		}
 	}
 
@@ -68,13 +81,6 @@
 		return VisibilityTracker.instance;
 	}
 
-        private synchronized void notifyViewRemoved(View view)
-	{
-           for (ViewListener listener : listeners)
-		{
-			listener.onViewRemoved(view);
-		}
-	}
         
         
         public final void addListener(final ViewListener listener)
